The executor selection screen always lays its cards out in one column, however wide the list is. On a tablet, an unfolded device or a phone held sideways each card stretches across the whole window, and few executors fit on screen, although comparing them is the point of the screen.

Cards should sit side by side wherever the list is wide enough for readable ones, following rotation, split screen and enlarged text. Narrow windows must keep today's single column, a lone executor must still fill the row, and the order of the executors and what a tap does must not change.

The list gets its layout in initViews, where contentContainer.list receives a LinearLayoutManager built from the context and nothing else. That manager puts one card on each row whatever the width, and nothing around it looks at the size of the window. On a phone held upright this is right. On anything wider the card grows sideways while the number of visible executors falls, because wide windows are often also short.

The cause is only the choice of layout manager. The adapter takes a list of ExecutorCardItem and a callback to presenter.selectExecutor, and neither has anything to do with where a card sits. So the change can stay inside this fragment: the presenter, the view state contract and the adapter keep their shape, and the code that opens the screen with Params passes exactly what it passes now.

The natural replacement is GridLayoutManager, which lives in the same recyclerview library and extends the linear one. With a span count of one it gives the same single vertical column, so the narrow case does not need a separate branch. The real question is who decides the span count and when.

The simplest answer is to compute it once in initViews from the screen width in the configuration. I reject that because the screen is not the list. The content container already takes padding for the navigation bar, which can sit at the side in landscape, and the list may have padding of its own. A number taken from the configuration would also go stale if the window is resized while the view survives.

A resource with a column count per screen-width bucket has the same weakness, and it would spread one decision over several files. A layout change listener on the list does see the real width, but it fires after the cards are already placed, so the first frame would show one column and then jump. I prefer to decide at the moment the layout manager is about to place the cards, when it knows its own width, its padding and how many cards there are.

That leads to a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then lets the base class do its work. RecyclerView holds back layout requests while it is running a layout step, so changing the count there does not start a loop, and assigning an equal count does nothing. One pass has to be left alone: the pre-layout, which describes the state before an animated change. Changing columns there would make the animation start from positions that were never on screen.

The rule itself is a short piece of arithmetic. The available width divided by the minimum column width gives the columns that fit; that is capped at three, then at the number of cards, and finally raised to at least one. The cap of three stops a very wide window from turning into a wall of narrow cards. The floor of one matters because GridLayoutManager throws on a span count below one, and both an empty list and a list not yet measured would otherwise give zero.

The cap by card count keeps small lists sensible. With one executor on a wide tablet, a plain grid would leave the card in the left part of the row with blank space beside it, which looks like something failed to load. Limiting the columns to the cards lets a lone executor fill the row as it does today, and lets two executors share the width equally. A last row that is not full in a longer list keeps ordinary column widths, which is what people expect of a grid.

For the minimum column width I take 320 dp, about the width of the narrowest phones, since a card has to be readable there already. I multiply it by the font scale when that is above one, because enlarged text needs more room and squeezing it into half a row would undo what the user asked for. A scale below one does not make columns narrower than 320 dp.

Take a list 411 dp wide at density 1 with five executors and the normal font. Today that is one column; under the new rule 411 / 320 is 1, so it is still one column. Now take 800 dp with the same five executors. Today each card is 800 wide on a row of its own; under the new rule 800 / 320 is 2, giving rows of two, two and one. With the font scale at 1.3 the minimum becomes 416, 800 / 416 is 1, and the single column returns.

A larger case shows the caps. At 1280 the division gives 4, which the upper limit brings down to 3; with two executors it drops further to 2, and with one it drops to 1. An empty list gives 1 after the floor. When the presenter later sets executors, the layout that follows reads the new count, so the executors setter in the view state does not have to touch the layout manager. I want that, because the setter works only with the adapter now and should not start to depend on the binding.

The adapter is created once and serves the fragment for its lifetime, and it would be tempting to hold the layout manager in the same way. That would be wrong: RecyclerView refuses a layout manager that is still attached to another list, and a fragment coming back from the rating screen probably builds a new view. So the manager is made afresh in initViews, just as the linear one is. A scroll position saved by the list is kept as an adapter position, and the grid moves it to the start of its row, so the card a person was looking at stays in sight after a rotation.

Some comments need care. The remark beside the disabled pull-to-refresh says the list changes only when the presenter sets executors; that is still true of the cards but no longer of their arrangement, so it has to say both. One thing remains to be checked on a device: the gap between neighbouring cards comes from whatever margins the card layout has. If the cards run edge to edge, neighbours would touch, and the fix belongs in the card layout.

The rule is a pure function of three integers, so a plain unit test can pin it without a device. It should cover a width just under and exactly at twice the minimum, 639 and 640 for a minimum of 320, expecting 1 and 2 with enough cards; the limit of three at 1280; one and two cards in a wide list; and zero width and zero cards, both expecting 1. A check on a real list should confirm that resizing the window changes the columns without losing the place, and that a tap in the second column selects the executor shown there.

@@ -4,15 +4,18 @@
  * and the loading bar. A tap on a card calls presenter.selectExecutor, and the presenter answers
  * through this fragment as router. It can open rating for an executor, open rate-or-report for a
  * respond, or restart the back stack on the offer. The executor source is passed to the adapter,
- * and pull-to-refresh is switched off.
+ * and pull-to-refresh is switched off. The cards stand in one column in a narrow list and side by
+ * side in a wide one; the layout manager decides this from the width the list really has.
  */
 package ru.syneren.youfix.ui.review.updated.selection
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsFlow
 import app.listing.FragmentBinding
 import app.offers.list.TaskTab
@@ -44,7 +47,8 @@
 
 /**
  * The offer's executors to pick the one to rate: from the responds, or from the responds that asked
- * for a rating.
+ * for a rating. Where the window is wide enough, the cards are laid out in several columns, row by
+ * row in the order the presenter gives them.
  */
 class ExecutorSelectionFragment :
     ToolbarFragment<ExecutorsState, ReportDialogView, ExecutorSelectionView, ExecutorSelectionPresenter, ExecutorSelectionFragment.Args>(),
@@ -72,6 +76,33 @@
     ) : FragmentBinding<ExecutorSelectionFragment>()
 
     /**
+     * A grid that chooses its number of columns at each layout. The width and the number of cards
+     * are both known at that moment, so rotation, split screen and a new list of executors are all
+     * followed without anyone telling the layout manager about them.
+     *
+     * @param minColumnWidth in pixels; a column gets narrower only if the whole list is narrower.
+     */
+    private class CardColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout describes the cards as they were before an animated change, so it
+            // keeps the columns that are on the screen.
+            if (!state.isPreLayout) {
+                // Setting the count it already has does nothing.
+                spanCount = columnCountFor(
+                    availableWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth,
+                    cardCount = state.itemCount,
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Bound to requireView(), so the binding is usable only while the fragment has a view.
      */
     private val viewBinding by viewBinding { fragment: Fragment -> AppBarContentBinding.bind(fragment.requireView()) }
@@ -81,7 +112,8 @@
 
     /**
      * Created on first use in initViews on the main thread, hence no locking; one adapter serves
-     * the fragment for its lifetime.
+     * the fragment for its lifetime. The layout manager is not kept like this: a list refuses one
+     * that is still attached to another list, so each view gets its own.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ExecutorSelectionAdapter(direct.instance(), presenter::selectExecutor, args.params.executorSource)
@@ -108,16 +140,30 @@
             // The app bar is padded for the status bar and the content for the navigation bar.
             appBarLayout.applyInsetter { type(statusBars = true) { padding() } }
             contentContainer.root.applyInsetter { type(navigationBars = true) { padding() } }
-            contentContainer.list.layoutManager = LinearLayoutManager(requireContext())
+            contentContainer.list.layoutManager = createListLayoutManager()
             contentContainer.list.adapter = adapter
-            // Pull-to-refresh is disabled; the list changes only when the presenter sets
-            // executors.
+            // Pull-to-refresh is disabled; the cards change only when the presenter sets
+            // executors, and their columns only with the width and the number of cards.
             contentContainer.refreshLayout.isEnabled = false
         }
     }
 
+    /**
+     * The minimum column width grows with the font scale, so that enlarged text is not squeezed
+     * into a part of the row. A reduced font does not make the columns narrower.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return CardColumnsLayoutManager(
+            context = requireContext(),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt(),
+        )
+    }
+
     override fun createViewState(): ExecutorsState = object : ExecutorsState {
-        // Each new list replaces the adapter's items as a whole.
+        // Each new list replaces the adapter's items as a whole. The columns need no update here:
+        // the layout manager reads the number of cards at the next layout.
         override var executors: List<ExecutorCardItem> by observable { items: List<ExecutorCardItem> ->
             adapter.items = items
         }
@@ -156,4 +202,27 @@
             OfferFragment.Args(OfferId.Global(offerId)).toScreen()
         )
     }
+
+    companion object {
+        /**
+         * About the width of the narrowest phones, where a card has to be readable anyway.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps a very wide window from filling with narrow cards.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * As many columns as fit, but no more than there are cards, so that a lone executor fills
+         * the row. The result is at least 1, also for an empty or not yet measured list, because
+         * the grid accepts nothing less. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, cardCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(cardCount)
+                .coerceAtLeast(1)
+    }
 }
